The user info screen's toolbar row always shows the default user info title. The binding sets that label once, on a full refresh, from a fixed string resource. Nothing lets the screen show a different heading, for example when it is reached from another flow. Callers should be able to give the binding a title, either as text or as a string resource, and clear it again to get the default back. The new title should show on the next rebind without touching the loading state or the back button. Existing callers that never set a title must see exactly what they see today.

Today the label for the included toolbar row is set in one place in e(): inside the block guarded by dirtyFlags & 0x8L, which is the full-refresh bit. That block calls setLabel with this.p.getResources().getString(R.string.nav_user_info) and then hands mCallback to the row as its click listener. The comment above it says both are set only on a full refresh because neither depends on the view model. So the title is fixed to one resource, and no dirty bit can ever ask for the label alone to be applied again.

The need is a small option: a title the owner of the binding can set, which replaces the default until it is cleared. I want it to live on the binding itself and not on UserInfoViewModel. The label does not depend on the view model today, and the view model is only reached through variable id 263 in u(). Inventing another variable id or another view model member would tie the option to things I would have to make up. A plain field on the binding, guarded like mDirtyFlags, keeps the change inside what this class already does.

The bit layout in the header comment is 0x1 for the included row, 0x2 for showLoading, 0x4 for the view model and 0x8 for full refresh. The next free bit is 0x10, and I take it for "title override changed". The setter stores the new value and ors 0x10 into mDirtyFlags under synchronized (this). Then it calls this.o() outside the lock, the same way u() does after setting 0x4. That call probably schedules the rebind. If the new value equals the current one, the setter returns early, so repeated calls with the same text do not queue needless rebinds. I compare by hand with a null-safe equals so I need no new import.

In e(), I read the override inside the same synchronized block that snapshots and clears mDirtyFlags. The flags and the value then belong together. A setter racing with e() either lands before the snapshot, and its value is used now, or after it, and its bit is left in mDirtyFlags for the next pass. Reading the field outside the lock could pair a cleared bit with a stale value.

The label block splits in two. The label is applied when dirtyFlags & 0x18L is non-zero, so on full refresh or on an override change. It uses the override if one is set and the resource string otherwise. The click listener stays guarded by 0x8L alone, because it does not change when the title does. Handing mCallback to the row again on every title change would be pointless. The order within a full refresh stays the same: label first, then the click listener. ((AccountInfoRowBinding) this.mboundView1).f() still runs at the end of e() as before.

The loading logic uses andBits = 0xeL & dirtyFlags. 0xe does not include 0x10, so a title change alone never rereads showLoading, never calls v(1, ...), and never touches the visibility of mboundView0 or the row's p. The comment above that mask explains why 0x1 is left out. I extend it to say the same of the new bit, so it stays true.

j() resets mDirtyFlags to 8L. That wipes any pending 0x10, but 0x8 is now inside the 0x18 mask, so a full refresh reapplies the title with whatever override is stored at that moment. The override field itself is not reset by j(). An override set before a reset survives it, and I note that beside the assignment in j(). The constructor sets mDirtyFlags to -1L and then calls j(). The field starts null, so a freshly built binding shows the default title exactly as now.

Besides the String form, I add an int overload that takes a string resource id and resolves it through this.p.getResources().getString. That is the same call e() uses for the default. A resource id of 0 clears the override, which gives callers working with ids a way back to the default without holding a null String. Passing null to the String form also clears. The two overloads cannot be confused for a null argument, because null cannot be an int. An empty string is treated as a real override meaning a blank heading. Only null clears, so the rule stays simple and the caller decides. A getter returns the current override, or null when the default is in use, read under the lock.

I also looked at a different option the file suggests, blocking onBackClick while loading. That is a separate behaviour that touches AppState and the activity. I set it aside. The title option stays inside the binding's own rendering path and changes nothing about the back flow.

Here is one example under the present lines. The binding is constructed, j() sets 8L, and e() runs. andBits is 0x8, so showLoading is read, and the 0x8 block sets the label to the nav_user_info string and sets the click listener. There is no way to get any other title. Under the new lines the same sequence gives the same result: 0x8 & 0x18 is non-zero, the override is null, so the label is the nav_user_info string, and 0x8 still sets the listener.

Here is a second example. After the first bind, the owner sets the override to "Edit profile". mDirtyFlags becomes 0x10. In e(), andBits is 0x10 & 0xe, which is 0, so loading state and visibilities are untouched. 0x10 & 0x18 is non-zero, so setLabel receives "Edit profile". 0x10 & 0x8 is 0, so the click listener is not set again. Setting "Edit profile" a second time returns early without touching mDirtyFlags. Passing null sets 0x10 again, and the next e() puts the nav_user_info string back.

The only caller, DataBinderMapperImpl, builds the binding with new UserInfoBinding(view). The constructor does not change, so that still works and still yields the default title. No existing member changes name or signature, and u() still answers only to 263.

A test should pin down several things. A new binding shows the default title. Setting an override and executing pending bindings shows the override and leaves the loading visibility as it was. Setting the same value twice does not raise the dirty flag the second time. Clearing with null, or with resource id 0, restores the default. After j(), the stored override is still the one shown. The header comment gains the 0x10 bit so the listed layout matches the code.

@@ -2,7 +2,9 @@
  * Binds a user info screen. A loading flag from UserInfoViewModel shows or hides a view and part
  * of an included toolbar row. The back action in onBackClick either asks for confirmation or
  * closes the activity. Bits are 0x1 from the included row, 0x2 showLoading, 0x4 the view model,
- * and 0x8 full refresh. j(), i(), s() and e() each also call into the included row, so resets,
+ * 0x8 full refresh and 0x10 a changed title override. The override, when set, replaces the default
+ * title of the included row until it is cleared. j(), i(), s() and e() each also call into the
+ * included row, so resets,
  * pending checks and lifecycle owners reach it.
  */
 package app.databinding;
@@ -32,6 +34,9 @@
 
 	public final FlagCallback mCallback;
 	public long mDirtyFlags;
+	// Title shown in the included row instead of the default; null means the default is used.
+	// Guarded by this, like mDirtyFlags.
+	public String mTitleOverride;
 
 	public UserInfoBinding(final View view) {
 		this(view, B_2.l(view, 3, INCLUDES, null));
@@ -59,14 +64,18 @@
 	@Override
 	public final void e() {
 		long dirtyFlags;
+		String titleOverride;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			// Read with the flags so the value matches the bit that was just cleared.
+			titleOverride = this.mTitleOverride;
 		}
 		final UserInfoViewModel mExtra = (UserInfoViewModel) this.mExtra;
 		LiveData showLoading = null;
-		// 0xe covers showLoading, the view model and full refresh, but not 0x1, so a change
-		// reported by the included row alone leaves the loading state untouched.
+		// 0xe covers showLoading, the view model and full refresh, but not 0x1 or 0x10, so a
+		// change reported by the included row alone, or a new title override alone, leaves the
+		// loading state untouched.
 		long andBits = (0xeL & dirtyFlags);
 		boolean q = false;
 		if (andBits != 0L) {
@@ -81,10 +90,17 @@
 			ViewAdapters.setVisible((View) this.mboundView0, q);
 			ViewAdapters.setVisible(((AccountInfoRowBinding) this.mboundView1).p, q);
 		}
-		// The label and click listener are set only on a full refresh, since neither depends on
-		// the view model.
+		// The label is set on a full refresh or when the title override changes; it does not
+		// depend on the view model. Without an override the row shows the default user info title.
+		if ((dirtyFlags & 0x18L) != 0x0L) {
+			final String label = titleOverride != null
+					? titleOverride
+					: this.p.getResources().getString(R.string.nav_user_info);
+			((AccountInfoRowBinding) this.mboundView1).setLabel(label);
+		}
+		// The click listener is set only on a full refresh, since it depends neither on the view
+		// model nor on the title.
 		if ((dirtyFlags & 0x8L) != 0x0L) {
-			((AccountInfoRowBinding) this.mboundView1).setLabel(this.p.getResources().getString(R.string.nav_user_info));
 			((AccountInfoRowBinding) this.mboundView1).setClickListener(this.mCallback);
 		}
 		((AccountInfoRowBinding) this.mboundView1).f();
@@ -104,6 +120,7 @@
 	@Override
 	public final void j() {
 		synchronized (this) {
+			// 0x8 also reapplies the title; a stored override is kept across the reset.
 			this.mDirtyFlags = 8L;
 		}
 		((AccountInfoRowBinding) this.mboundView1).j();
@@ -144,6 +161,32 @@
 		return false;
 	}
 
+	// Replaces the title of the included row; null restores the default. An empty string is kept
+	// as a blank title. Setting the value already in place does not schedule a rebind.
+	public final void setTitleOverride(final String title) {
+		synchronized (this) {
+			final String current = this.mTitleOverride;
+			if (title == null ? current == null : title.equals(current)) {
+				return;
+			}
+			this.mTitleOverride = title;
+			this.mDirtyFlags |= 0x10L;
+		}
+		this.o();
+	}
+
+	// Same as setTitleOverride(String), taking a string resource; 0 restores the default.
+	public final void setTitleOverride(final int resId) {
+		this.setTitleOverride(resId == 0 ? null : this.p.getResources().getString(resId));
+	}
+
+	// The current title override, or null while the default title is shown.
+	public final String getTitleOverride() {
+		synchronized (this) {
+			return this.mTitleOverride;
+		}
+	}
+
 	@Override
 	public final void s(final LifecycleOwner owner) {
 		super.s(owner);
